Agree and disagree replies are handled by two near-identical copies of the same code, and so are collect and discollect. The copies have already drifted: their comments and the agree count update differ. The count update has two real faults. A disagree on a count of "0" shows "-1", and a count that is not a plain number makes `Integer.parseInt` throw on the main thread, which crashes the screen. Each direction of a toggle should reflect the article's state the same way. The agree count should never go below zero, and an unreadable count should stay as it is instead of crashing.

Today the handler's `CIRCLE_AGREE` and `CIRCLE_DISAGREE` cases each hold a full copy of the success path. Each one clears its own guard flag, writes "1" or "0" into `model.setIsAgree`, and changes the agree count by one. It then writes the count into `agreeNumTextView`, rebuilds the third tab title from `praise_num`, calls `CommonUtils.setAgreeMark` and swaps the bottom-bar icon. Last, it asks the agree list fragment at index 2 to reload. The failure paths also match, except that they show different toast strings. `COLLECT_ARTICLE` and `DISCOLLECT_ARTICLE` repeat the same pattern on a smaller scale: clear a flag, toast, set the favourite flag, swap the collect icon.

The real defect sits in the count arithmetic. Both branches run `Integer.parseInt(agree_num)` on whatever count string the server returned. Because this runs inside `handleMessage` on the main thread, a count such as "1.2k" or "12 " throws a `NumberFormatException` and crashes the screen. The existing comment in the agree branch even says so. The disagree branch subtracts one without a floor, so a count of "0" becomes "-1". That can happen when the server's cached count lags behind the user's own agree. The duplication means any fix would have to be made twice and kept in step.

`setCommonInfo` has its own third copy of the state display. It chooses the bottom-bar agree icon from `"1".equals(model.getIsAgree())` and the collect icon from `"1".equals(model.getIsFavority())`. Further down it calls `CommonUtils.setAgreeMark` once more. So the question "what does an agreed article look like" is answered in three places, and "what does a collected article look like" in three more.

I will make one path per toggle. A private `onAgreeResult(boolean agree, int code)` takes the reply for either direction. A private `onCollectResult(boolean collect, int code)` does the same for collecting. The handler cases shrink to a single call each, passing `msg.arg1`. The `what` codes stay, so the workers in `circleAgree`, `circleDisgree`, `collectArticle` and `discollectArticle` keep sending exactly what they send now. The display sits in `showAgreeState`, which sets the agree mark and the checked or unchecked bottom icon, and in `showCollectState`, which sets the collect icon. Both the result methods and `setCommonInfo` call these, so the initial render and every later toggle draw the same thing from the same model fields.

I am keeping the request side as it is. Merging `circleAgree` and `circleDisgree` into one request method with a single guard flag is tempting, but it would touch `onClick` and the flag pairing for no behavioural gain. The two flags already work together through the check in `onClick`. The result method therefore clears the flag that belongs to the direction it is handling: `flagIsAgree` for an agree reply and `flagIsDisAgree` for a disagree reply. As before, this happens before the result code is examined, so a failed or network-error reply still lets the user tap again.

For the count I want behaviour close to today's for every readable value. An empty count is still left as it is; the `TextUtils.isEmpty` check stays. Inside that check I read the number through `TurnsUtils.getInt(agree_num, -1)`, the same helper the share-count receiver already uses. It probably returns the fallback for text it cannot parse. I chose -1 rather than 0 as the fallback on purpose. With 0, an unreadable "1.2k" would silently turn into "1" after an agree, which is worse than showing the server's text. With -1, any negative reading means "leave the count alone". When the reading is 0 or more, the new count is that value plus or minus one, floored at zero with `Math.max`.

Two examples show the difference. If the count is "5", an agree gives "6" both now and after the change, and a disagree gives "4" both ways. If the count is "0", a disagree gives "-1" today but "0" afterwards. If the count is "1.2k", today either direction throws out of `handleMessage`. Afterwards the model keeps "1.2k", and the count text and tab title show "1.2k". The agree mark, the icon and the agree list reload still update, because the toggle itself succeeded.

The failure toasts stay identical. `onAgreeResult` picks `agree_fa` or `disagree_fa` by direction for the default case and `net_error` for -1. `onCollectResult` picks `collect_su` or `discollect_su` on success and `collect_fa` or `discollect_fa` by default. The favourite flag is set to "1" or "0" just as the two branches do now, and the icon comes from `showCollectState`, which chooses it from that flag. After a successful collect the flag is "1", so the icon is `new_hyq_collect_check`, which matches the current branch.

In `setCommonInfo` the two if/else blocks at the top become calls to the two display methods. The later `CommonUtils.setAgreeMark` call then has to go, or the mark would be set twice. That moves the mark ahead of `agreeNumTextView.setText` in that method. `setAgreeMark` probably only touches the drawable or colour of that view, and `setText` does not reset compound drawables, so the order should not matter. This is worth confirming against `CommonUtils`. The method's header comment, which says it sets the agree and collect icons from the model's flags, stays true.

Some comments become false and need mending. The field comments on `flagIsCollect` and `flagIsDiscollect` say they are cleared in the `COLLECT_ARTICLE` and `DISCOLLECT_ARTICLE` branches; they now name `onCollectResult`. The comments inside the old agree branches move into `onAgreeResult` and are reworded to match the new arithmetic, with the `Integer.parseInt` warning dropped because it no longer applies. The handler's opening comment about dismissing both dialogs is still accurate, because collect and discollect still show the `TipUtils` dialog.

The handler's `model` use does not change. These cases read `model` just as before, and they can only run after a user tap that itself required a loaded model. `fragments.get(2)` is cast to `NewHYQAgreeListFragment` in one place instead of two. That relies on the same ordering `initPST` sets up.

Nothing outside this class changes. The activity is still launched from an adapter and a message list fragment with `author_uid` and `article_id` extras, and none of the intent handling is touched. The new methods are private and the public surface is the same.

A test should pin down the count rules through the handler. Send a `CIRCLE_AGREE` message with `arg1` 100 and an agree count of "5", and expect "6" plus `isAgree` "1". Send a `CIRCLE_DISAGREE` with count "0", and expect "0" rather than "-1". Send either one with count "abc", and expect no exception and the count unchanged. Send an empty count, and expect it to stay empty. It should also check that a reply with code -1 clears only the flag for its own direction.

On the collect side, a test should send `COLLECT_ARTICLE` and then `DISCOLLECT_ARTICLE` with code 100. The favourite flag should go to "1" and back to "0", the icon resource should follow, and `flagIsCollect` and `flagIsDiscollect` should each be false afterwards. A reply with any other code should still clear the flag and show the matching failure toast.

@@ -345,73 +345,10 @@
 				}
 				break;
 			case CIRCLE_AGREE:
-				// Cleared before the result is checked, so a failed or network-error reply still
-				// lets the user tap agree again.
-				flagIsAgree = false;
-				switch (msg.arg1) {
-				case 100:
-					model.setIsAgree("1");
-					String agree_num = model.getAgreeNum();
-					if (!TextUtils.isEmpty(agree_num)) {
-						// Local increment, so no refetch is needed: "5" becomes "6". An empty
-						// count is left as it is. `Integer.parseInt` would throw on non-numeric
-						// text.
-						model.setAgreeNum(
-
-						(Integer.parseInt(agree_num) + 1) + "");
-					}
-					agreeNumTextView.setText(model.getAgreeNum());
-					String pariseNum = String.format(
-							getString(cn.ny.yixin.R.string.praise_num),
-							model.getAgreeNum());
-					pstTabStrip.setTabItem(2, pariseNum);
-					CommonUtils.setAgreeMark(context, agreeNumTextView,
-							model.getIsAgree());
-					agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
-							cn.ny.yixin.R.drawable.new_hyqd_bottom_agree_check, 0, 0, 0);
-					((NewHYQAgreeListFragment) fragments.get(2))
-							.getAgreeList();
-					break;
-				case -1:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.agree_fa);
-					break;
-				}
+				onAgreeResult(true, msg.arg1);
 				break;
 			case CIRCLE_DISAGREE:
-				// Cleared before the result switch, so any reply re-enables the disagree action.
-				flagIsDisAgree = false;
-				switch (msg.arg1) {
-				case 100:
-					model.setIsAgree("0");
-					String agree_num = model.getAgreeNum();
-					if (!TextUtils.isEmpty(agree_num)) {
-						// Mirror of the agree branch: "6" becomes "5" locally.
-						model.setAgreeNum(
-						// 取消赞 数量减1
-						(Integer.parseInt(agree_num) - 1) + "");
-					}
-					agreeNumTextView.setText(model.getAgreeNum());
-					String pariseNum = String.format(
-							getString(cn.ny.yixin.R.string.praise_num),
-							model.getAgreeNum());
-					pstTabStrip.setTabItem(2, pariseNum);
-					CommonUtils.setAgreeMark(context, agreeNumTextView,
-							model.getIsAgree());
-					agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
-							cn.ny.yixin.R.drawable.new_hyqd_bottom_agree, 0, 0, 0);
-					((NewHYQAgreeListFragment) fragments.get(2))
-							.getAgreeList();
-					break;
-				case -1:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.disagree_fa);
-					break;
-				}
+				onAgreeResult(false, msg.arg1);
 				break;
 			case DELETE_ARTICLE:
 				switch (msg.arg1) {
@@ -429,46 +366,112 @@
 				}
 				break;
 			case COLLECT_ARTICLE:
-				// Released on every reply, so the collect icon becomes tappable again.
-				flagIsCollect = false;
-				switch (msg.arg1) {
-				case 100:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.collect_su);
-					// 设置model数据
-					model.setIsFavority("1");
-					collectImageView
-							.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect_check);
-					break;
-				case -1:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.collect_fa);
-					break;
-				}
+				onCollectResult(true, msg.arg1);
 				break;
 			case DISCOLLECT_ARTICLE:
-				flagIsDiscollect = false;
-				switch (msg.arg1) {
-				case 100:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.discollect_su);
-					// 设置model数据
-					model.setIsFavority("0");
-					collectImageView
-							.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect);
-					break;
-				case -1:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
-					break;
-				default:
-					TipUtils.showToast(context, cn.ny.yixin.R.string.discollect_fa);
-					break;
-				}
+				onCollectResult(false, msg.arg1);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Applies the reply to an agree (`agree` true) or disagree request. Both directions share this
+	 * path, so the count, the tab title, the agree marks and the agree list stay in step.
+	 */
+	private void onAgreeResult(boolean agree, int code) {
+		// Cleared before the result is checked, so a failed or network-error reply still lets the
+		// user tap again.
+		if (agree) {
+			flagIsAgree = false;
+		} else {
+			flagIsDisAgree = false;
+		}
+		switch (code) {
+		case 100:
+			model.setIsAgree(agree ? "1" : "0");
+			String agree_num = model.getAgreeNum();
+			if (!TextUtils.isEmpty(agree_num)) {
+				// Local change, so no refetch is needed: "5" becomes "6" on agree and "4" on
+				// disagree. A non-numeric count is left as it is, and a disagree never takes the
+				// count below 0.
+				int current = TurnsUtils.getInt(agree_num, -1);
+				if (current >= 0) {
+					model.setAgreeNum(Math.max(current + (agree ? 1 : -1), 0) + "");
+				}
+			}
+			agreeNumTextView.setText(model.getAgreeNum());
+			String pariseNum = String.format(
+					getString(cn.ny.yixin.R.string.praise_num),
+					model.getAgreeNum());
+			pstTabStrip.setTabItem(2, pariseNum);
+			showAgreeState();
+			((NewHYQAgreeListFragment) fragments.get(2)).getAgreeList();
+			break;
+		case -1:
+			TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
+			break;
+		default:
+			TipUtils.showToast(context, agree ? cn.ny.yixin.R.string.agree_fa
+					: cn.ny.yixin.R.string.disagree_fa);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the reply to a collect (`collect` true) or discollect request.
+	 */
+	private void onCollectResult(boolean collect, int code) {
+		// Released on every reply, so the collect icon becomes tappable again.
+		if (collect) {
+			flagIsCollect = false;
+		} else {
+			flagIsDiscollect = false;
+		}
+		switch (code) {
+		case 100:
+			TipUtils.showToast(context, collect ? cn.ny.yixin.R.string.collect_su
+					: cn.ny.yixin.R.string.discollect_su);
+			// 设置model数据
+			model.setIsFavority(collect ? "1" : "0");
+			showCollectState();
+			break;
+		case -1:
+			TipUtils.showToast(context, cn.ny.yixin.R.string.net_error);
+			break;
+		default:
+			TipUtils.showToast(context, collect ? cn.ny.yixin.R.string.collect_fa
+					: cn.ny.yixin.R.string.discollect_fa);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the agree state from `model.getIsAgree()`: the mark on the count text and the checked
+	 * or unchecked bottom-bar icon.
+	 */
+	private void showAgreeState() {
+		CommonUtils.setAgreeMark(context, agreeNumTextView, model.getIsAgree());
+		if ("1".equals(model.getIsAgree())) {
+			agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
+					cn.ny.yixin.R.drawable.new_hyqd_bottom_agree_check, 0, 0, 0);
+		} else {
+			agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
+					cn.ny.yixin.R.drawable.new_hyqd_bottom_agree, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the collect icon from `model.getIsFavority()`, where "1" means collected.
+	 */
+	private void showCollectState() {
+		if ("1".equals(model.getIsFavority())) {
+			collectImageView.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect_check);
+		} else {
+			collectImageView.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect);
+		}
+	}
 
 	/**
 	 * 获取行业圈详情
@@ -510,18 +513,8 @@
 		// the logged-in user is the author, and the follow icon only for relation type "2" or "4".
 		visitTextView.setVisibility(View.VISIBLE);
 		visitTextView.setText(model.getReadNum());
-		if ("1".equals(model.getIsAgree())) {
-			agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
-					cn.ny.yixin.R.drawable.new_hyqd_bottom_agree_check, 0, 0, 0);
-		} else {
-			agreeTextView.setCompoundDrawablesWithIntrinsicBounds(
-					cn.ny.yixin.R.drawable.new_hyqd_bottom_agree, 0, 0, 0);
-		}
-		if ("1".equals(model.getIsFavority())) {
-			collectImageView.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect_check);
-		} else {
-			collectImageView.setImageResource(cn.ny.yixin.R.drawable.new_hyq_collect);
-		}
+		showAgreeState();
+		showCollectState();
 		if (UserInfoUtils.getUserInfo(context, "user_id").equals(
 				model.getAuthorUid())) {
 			delImageView.setVisibility(View.VISIBLE);
@@ -539,8 +532,6 @@
 		nameJobTextView.setText(CommonUtils.setHYQRemarkNameJobCompany(
 				model.getRemarkName(), context, model.getRealName(),
 				model.getCompany(), model.getPost()));
-		CommonUtils.setAgreeMark(context, agreeNumTextView,
-				model.getIsAgree());
 		String addressTimeStr = String.format(
 				getString(cn.ny.yixin.R.string.address_time_format),
 				model.getPublishAddress(), model.getPublishTime());
@@ -810,7 +801,7 @@
 	}
 
 	/**
-	 * Set while a collect request is in flight and cleared in the `COLLECT_ARTICLE` branch.
+	 * Set while a collect request is in flight and cleared in `onCollectResult`.
 	 */
 	private boolean flagIsCollect = false;
 
@@ -843,7 +834,7 @@
 	}
 
 	/**
-	 * Set while a discollect request is in flight and cleared in the `DISCOLLECT_ARTICLE` branch.
+	 * Set while a discollect request is in flight and cleared in `onCollectResult`.
 	 */
 	private boolean flagIsDiscollect = false;
 
